When something goes wrong in the filter lifecycle of the DAG expander, the sub context can be left open and the real cause can be lost. If releasing the configuration filter fails, the frame sub context is never aborted or shut down. A release failure also replaces the exception that broke the expansion. If abort fails, shutdown is skipped. A failed filter creation can be hidden by a failing abort.

Every cleanup step should be attempted whatever happened before it. The first failure should be the one reported, with any later cleanup failures attached to it.

The expander's job has three phases. It creates a configuration filter in a fresh frame sub context, runs the leaf expansions under that filter, and then releases the filter and closes the sub context. The middle phase is plainly written. The first and last phases are where the weaknesses are.

Take the last phase first. The finally block runs the ConfigFilterFactory release program through mql.executeCommand. Only after that does it reach the inner try that calls ctx.abort() and ctx.shutdown(). Nothing guards the release call, so if it throws, the finally block ends there. Abort and shutdown never run, and the sub context obtained from getFrameContext stays started. The release exception also leaves the finally abruptly. Java then drops whatever the try block was already propagating, so an expansion failure disappears behind a release failure, which is usually just a symptom of it.

Inside the inner try, abort and shutdown share one try. If abort throws a MatrixException, shutdown is never attempted. That is the call that actually gives the context back.

The first phase has the same shape in miniature. When creating the filter throws, the catch calls ctx.abort() and ctx.shutdown() in sequence and then rethrows. If abort throws, shutdown is skipped, and the abort exception escapes instead of the creation failure. The caller then sees a context error rather than, for example, the "Unknown configuration filter" exception from checkBinary. There is also an empty catch(Exception e) { throw e; } around the expansion loop. It only obscures the flow.

Some concrete cases show the difference. Suppose the expansion throws X and the release program then throws R. Today the caller receives R, and the sub context is neither aborted nor shut down. Afterwards the caller receives X with R attached as a suppressed exception, and abort and shutdown both run.

Now suppose the expansion succeeds and release throws R. Today the caller gets R and the context leaks. Afterwards the caller still gets R, the same exception it gets today, but the context is closed first.

Last, suppose filter creation throws C and abort throws a MatrixException A. Today A propagates unwrapped and shutdown is skipped. Afterwards C propagates, carrying a wrapped A as suppressed, and shutdown is still attempted.

The rule I want is the one try-with-resources applies: the first failure is the one thrown, and later ones ride along through addSuppressed. I cannot use try-with-resources itself. The filter is not a Java resource but a name handed to a server-side program, and the context has two separate close calls. Instead I will make each cleanup step a small private method that never throws. Each takes the pending failure, or null, and returns the failure that should now be pending. releaseFilter runs the release program, with its DebugTimer, inside a try that catches Exception. closeSubContext tries abort and shutdown in separate try blocks, so one failing cannot stop the other. A combineFailures helper returns the new failure when nothing is pending, and otherwise attaches it with addSuppressed and returns the pending one. It skips the case where both are the same object, since addSuppressed rejects self-suppression.

I considered simply nesting the abort and shutdown call inside another finally around the release call. That would fix the leak but not the masking, and it would pile two levels of finally onto a block that already throws from inside finally. The returned-failure helpers keep expand readable. They also let the creation path and the expansion path share exactly the same close logic. Today those two paths are written out twice, with different behaviour.

For the expansion phase I declare a local failure before the try. The catch records the exception in it and rethrows. In the finally, the pending failure goes into releaseFilter and then closeSubContext. If there was no expansion failure and cleanup produced one, the finally throws it, as the current code does for release and context errors. If there was an expansion failure, the finally completes normally, so the rethrow from the catch goes through with the cleanup failures attached to it. When the loop returns normally and cleanup fails, throwing from finally discards the return value, which matches today.

Existing exception types need care. On the success path, today a MatrixException from abort or shutdown reaches the caller wrapped in new Exception(e). I keep that wrapping in closeSubContext, using an instanceof check. I do not rely on separate catch clauses because I do not know that abort and shutdown each declare MatrixException on their own. The original catch only proves that at least one of them does, and a catch for a checked exception no call in its try can throw would not compile. Catching Exception and wrapping only the MatrixException case compiles in every case. RuntimeExceptions pass through unchanged, as they do now. The release failure keeps its original type because it is returned as is.

On the creation path the existing timer handling stays. The creation DebugTimer is completed only on success, as before. The release timer now lives inside releaseFilter's try, so a failing timer call also counts as a cleanup failure instead of escaping the finally. The if/else that builds the ConfigFilterFactory init arguments stays where it is. Only its catch changes, to call closeSubContext with the creation failure as pending and then rethrow that same exception. That exception now carries whatever abort or shutdown raised.

Callers keep the same signature and the same results. ExpandPrimitives and the M1QueryFactoryTest cases call expand(occurrences, depth) and read back a list. On success nothing they observe changes. Only failure behaviour changes, and only in the ways above. The file header and the javadoc on expand describe the cleanup sequence, so I will update both to state that every cleanup step is attempted and that the first failure wins.

One edge case remains. If the expansion throws an Error, which is not an Exception, the catch does not record it. A cleanup failure thrown from the finally would then replace it, as it does today. I accept that, because the file deals only in Exception throughout.

A test should use a context double whose abort throws. It should check that shutdown is still called, and that the thrown exception is the wrapped MatrixException with the shutdown failure, if any, suppressed. A second test should make the query factory's expansion throw and the release program fail. It should check that the expansion exception reaches the caller with the release exception in getSuppressed(), and that abort and shutdown were called.

@@ -3,8 +3,9 @@
  * the longer occurrences that result. expand opens a frame sub context, creates a uniquely named
  * filter by running the ConfigFilterFactory program (with the compiled expression when one is
  * given), expands each input through expandOneOccurrence, then releases the filter and aborts and
- * shuts down the sub context. Each expansion row is appended to its input occurrence minus the
- * leaf.
+ * shuts down the sub context. Each cleanup step is attempted even when an earlier step or the
+ * expansion failed; the first failure is the one thrown and later ones are attached to it as
+ * suppressed exceptions. Each expansion row is appended to its input occurrence minus the leaf.
  */
 package com.lanvebex.completionServices.base;
 
@@ -50,8 +51,10 @@
     }
 
     /**
-     * The filter is created before the try block. If its creation fails, the sub context is
-     * aborted and shut down before the failure is rethrown.
+     * The filter is created before the expansion try block. If its creation fails, abort and
+     * shutdown of the sub context are both attempted and the creation failure is rethrown,
+     * carrying any failure of theirs as suppressed. After the expansion the filter is released and
+     * the sub context closed; an expansion failure is never replaced by a cleanup failure.
      */
     public List<Occurrence> expand(Collection<Occurrence> occurrences,
         int maxDepth) throws Exception {
@@ -87,14 +90,16 @@
             mql.executeCommand(ctx, "execute program $1 $2 $3", args);
         }
         } catch (Exception e) {
-            ctx.abort();
-            ctx.shutdown();
+            // Abort and shutdown are both attempted; their failures are attached to e.
+            this.closeSubContext(ctx, e);
             throw e;
         }
         timer.complete();
         
         // Filter release and context shutdown sit in finally, so they run after both successful
-        // and failed expansions.
+        // and failed expansions. An expansion failure is remembered so that a cleanup failure
+        // cannot replace it.
+        Exception failure = null;
         try {
         List<Occurrence> occurrenceResult = new ArrayList<Occurrence>();
         for(Occurrence occurrence : occurrences) {
@@ -104,24 +109,16 @@
         }
         return occurrenceResult;
         } catch(Exception e) {
+            failure = e;
             throw e;
         }finally {
-            // Release the filter and close the sub context
-            timer = new DebugTimer(ctx, 3, "Release configuration filter", true);
-
-            List<String> args = new ArrayList<String>();
-            args.add("ConfigFilterFactory");
-            args.add("release");
-            args.add(filter);
-            mql.executeCommand(ctx, "execute program $1 $2 $3", args);
-            
-            timer.complete();
-            
-            try {
-                ctx.abort();
-                ctx.shutdown();
-            } catch (MatrixException e) {
-                throw new Exception(e);
+            // Release the filter and close the sub context. Each step runs even when the one
+            // before it failed; with an expansion failure pending, cleanup failures are only
+            // attached to it, otherwise the first cleanup failure is thrown.
+            Exception cleanupFailure = this.releaseFilter(mql, filter, ctx, failure);
+            cleanupFailure = this.closeSubContext(ctx, cleanupFailure);
+            if (failure == null && cleanupFailure != null) {
+                throw cleanupFailure;
             }
         }
     }
@@ -153,6 +150,46 @@
     }
 
     /**
+     * Runs the ConfigFilterFactory program to release the filter. A failure is not thrown: it is
+     * combined with the pending failure and the result is returned.
+     */
+    private Exception releaseFilter(MQLCommand mql, String filter, Context ctx, Exception pending) {
+        try {
+            DebugTimer timer = new DebugTimer(ctx, 3, "Release configuration filter", true);
+
+            List<String> args = new ArrayList<String>();
+            args.add("ConfigFilterFactory");
+            args.add("release");
+            args.add(filter);
+            mql.executeCommand(ctx, "execute program $1 $2 $3", args);
+
+            timer.complete();
+        } catch (Exception e) {
+            return this.combineFailures(pending, e);
+        }
+        return pending;
+    }
+
+    /**
+     * Aborts and shuts down the sub context. Shutdown is attempted even when abort fails. A
+     * MatrixException is wrapped in an Exception; failures are combined with the pending failure
+     * and the result is returned.
+     */
+    private Exception closeSubContext(Context ctx, Exception pending) {
+        try {
+            ctx.abort();
+        } catch (Exception e) {
+            pending = this.combineFailures(pending, e instanceof MatrixException ? new Exception(e) : e);
+        }
+        try {
+            ctx.shutdown();
+        } catch (Exception e) {
+            pending = this.combineFailures(pending, e instanceof MatrixException ? new Exception(e) : e);
+        }
+        return pending;
+    }
+
+    /**
      * Rejects a compiled form that the expression services identify as an unknown binary type.
      */
     private void checkBinary(String compiledForm) throws Exception {
@@ -163,4 +200,18 @@
             throw new Exception("Unknown configuration filter");
         }
     }
+
+    /**
+     * Returns failure when nothing is pending; otherwise attaches failure to pending as a
+     * suppressed exception and returns pending, so the first failure is kept.
+     */
+    private Exception combineFailures(Exception pending, Exception failure) {
+        if (pending == null) {
+            return failure;
+        }
+        if (pending != failure) {
+            pending.addSuppressed(failure);
+        }
+        return pending;
+    }
 }
